The favourites list gets its page bookkeeping wrong whenever requests overlap or fail. A pull-to-refresh while a "load more" is still loading sends a second request. Whichever reply lands first can wipe the list and leave it showing only a later page, or append page 1 after it. A reload that fails still leaves the list marked for replacement, so the next successful "load more" clears everything else. A failure reply with no message leaves paging stuck.

Refresh and load-more should never interleave. A refresh asked for during a load-more should win. Failed requests should leave the list and its position exactly as they were.

Today the fragment keeps three shared pieces of state: `page`, `isReLoad` and `mBBShandler.my_bundle_main.isPage`. `ReLoadBBS` sets `isReLoad = true` and `page = 1` and then calls `LoadBBS`. The scroll listener's `onLoadMore` sets `isPage = 0`, increments `page` and calls `LoadBBS`. `LoadBBS` sends `Get_User_Favorites(1002, 1, page, null)`. Every reply comes back as message 1002 with nothing to say which request it answers. The handler parses it, re-posts it as message 1, and there it clears the list if `isReLoad` happens to be true at that moment. So the meaning of a reply is decided by whatever the shared fields hold when the reply arrives, not by what was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so `page` is 2, and the user scrolls to the end. `page` becomes 3, `isPage` becomes 0 and the page-3 request is in flight. Then the user pulls down. `isReLoad` becomes true, `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, the handler sees `isReLoad`, clears the list and adds page 3, so the screen shows only the third page. The page-1 reply then arrives with `isReLoad` already false and is appended after it. `page` is now 1, so the next scroll asks for page 2 again, and the scroll after that asks for page 3 again and duplicates its posts.

Failures have their own problems. A reload whose reply has a non-zero state rolls nothing back. The rollback is guarded by `page > 1`, and `ReLoadBBS` already forced `page` to 1. So `isReLoad` stays true and `page` stays 1 even though pages 1 and 2 are still on screen. The next scroll requests page 2, it succeeds, `isReLoad` is still set, and the list is cleared down to page 2 alone. A 1002 reply with a non-zero state and a null `obj` takes neither branch. After a load-more that leaves `page` incremented and `isPage` at 0, so every later scroll shows the end state and paging is dead.

The root cause is that replies cannot be matched to requests, since all of them use request code 1002. I could hand out several request codes and decode them in the handler. But I would rather not lean on how `WebService` routes codes, and the switch would need a case per code. The simpler and sturdier rule is that only one favourites request is in flight at a time, and its kind and page are recorded when it is sent. Then whatever 1002 arrives belongs to that request.

So I replace `isReLoad` with three fields: `requestKind`, `requestPage` and `reloadQueued`. `requestKind` holds none, reload or append, as private constants. `LoadBBS` takes the kind and the page to fetch and records both just before calling `Get_User_Favorites`. `page` changes meaning from "page to request" to "last page that actually arrived". A load-more asks for `page + 1`, and `page` is only moved to `requestPage` in message 1 once non-null posts were added. That makes the old `page--` rollbacks unnecessary in both the 1002 failure branch and the offline branch. A failed request simply never advanced anything.

A refresh during a load-more is the interesting case. Discarding the refresh would ignore the user. Sending it at once brings back the ambiguity. So `ReLoadBBS` sets `reloadQueued` when an append is in flight and returns. When that append finishes, by success, failure or drop, the shared completion step sends the queued reload. If the append's reply comes back with state 0 while a reload is queued, I do not parse it at all, because the reload is about to replace the list. If it was already parsed and sitting in message 1 when the reload was queued, message 1 drops it too. Message 1 gets the kind in `arg1`, set from `requestKind` when 1002 re-posts it. If a reload is already in flight, a further `ReLoadBBS` from the refresh gesture or the empty view just returns. The reply in flight will finish the spinner.

A dropped or failed append has to undo what `onLoadMore` set up. `isPage` goes back to 1 and the footer goes back to `LOADING_COMPLETE`, exactly as the old rollback did. I put that in a small helper, `cancelAppend`, used by the 1002 failure path, the offline path and both drop paths. A second helper, `failRequest`, calls `cancelAppend` only for appends and then completes the request. A third, `finishRequest`, clears the in-flight state. It then either sends the queued reload or stops the pull-down spinner. A failed reload leaves `isPage` alone, as before. Since `page` was never reset, the next scroll continues after the posts that are still on screen.

Because at most one request may be in flight, every outcome must end it. Otherwise one lost path would block loading for good. Message 1 now calls `finishRequest` after its existing success and `arg2 == -1` handling. Case 1002 treats any non-zero state as a failure, whether or not `obj` carries a text. The toast still appears only when `obj` is present. A 1002 with a null `msg.obj` also fails the request, where before it did nothing. The offline branch of `LoadBBS` never records a request, so it just stops the spinner as before and cancels a pending append. When `mContext` is null, `LoadBBS` still returns early as before.

The spinner handling moves as a result. The handler used to call `finishRefresh` at the top for every message, including message 2 from the emoji thread. That would now stop the spinner while a queued reload is still waiting. So `finishRefresh` is called only from `finishRequest` when nothing is queued, and from the offline branch. Message 2 still hands the emoji list to the adapter and calls `ReLoadBBS`, which now goes through the same gate.

`onLoadMore` returns early while any request is in flight. That also fixes a small oddity. During a load-more, `isPage` is 0, so an extra end-of-list callback used to show the "no more data" footer while data was still loading. A load-more during a reload is no longer sent alongside it either. The user reaches the end again once the first page lands. I update the listener comment, the `page` field comment and the class comment, all of which describe `isReLoad` or the decrement behaviour.

Message 1 could in principle come from elsewhere with `arg1` left at 0. The clearing is tied to `arg1 == REQUEST_RELOAD`, and `page` only moves when `requestPage` is positive, so such a message appends as an untagged result always did and leaves `page` alone. I also assume `readXML` probably updates `my_bundle_main.isPage` from the parsed page. Skipping the parse for a dropped append therefore avoids letting that page's paging flag leak into the state the reload will set.

Replaying the two examples under the new rules: in the overlap case, the pull-down only queues the reload. The page-3 reply is dropped, `isPage` goes back to 1, the reload is sent, and page 1 replaces the list with `page = 1`. The next scroll asks for page 2 with no duplicates. In the failed-reload case, `page` stays 2 and the list stays as it was. The next scroll requests page 3 and appends it, instead of clearing to page 2.

A test should pin these down with a fake `WebService` that captures requests and lets the test post 1002 replies by hand. It should check that a refresh during a load-more sends nothing until the append reply arrives, then sends page 1 and ends with only page-1 posts. A failed reload must not change the list or the next page asked for. A non-zero state with null `obj` must leave load-more usable. An offline load-more must request the same page next time. `UserFavouritesActivity` only constructs the fragment, and `ReLoadBBS` keeps its public name and signature.

@@ -3,9 +3,10 @@
  * and scroll-to-end paging. Emoji data is fetched first on a background thread, and its completion
  * triggers the first post load. Every network result returns on the main thread through
  * loadHandler: the web service posts message 1002, which is parsed and re-posted as 1, and the
- * emoji thread posts 2. The fields page, isReLoad and mBBShandler.my_bundle_main.isPage are shared
- * between the request paths and the handler, and they decide whether a result replaces the list or
- * is appended to it.
+ * emoji thread posts 2. Only one favourites request is in flight at a time, because every reply
+ * arrives as 1002; the kind recorded when it is sent decides whether its result replaces the list
+ * or is appended to it, and a reload asked for during a load-more waits for that load-more and
+ * then supersedes it.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -83,11 +84,31 @@
     private RelativeLayout mEmptyLy;
 
     /**
-     * One-based page of favourites to request. It is incremented before a load-more request and
-     * decremented again when that request fails or no connection is available, so the next scroll
-     * to the end retries the same page.
+     * One-based page of favourites that arrived last. A load-more asks for the page after it, and
+     * page only moves once that page has been added to the list, so a failed request leaves
+     * nothing to roll back and the next scroll to the end retries the same page.
      */
     private int page = 1;
+
+    /** No favourites request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request fetches page 1 and its result replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** The outstanding request fetches the next page and its result is appended. */
+    private static final int REQUEST_APPEND = 2;
+
+    /**
+     * Kind of the request now in flight. Only one request is sent at a time, since every reply
+     * comes back as message 1002 and could not otherwise be matched to the request behind it.
+     */
+    private int requestKind = REQUEST_NONE;
+    /** Page asked for by the request in flight, or 0 when there is none. */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; that load-more's result is
+     * then dropped and the reload is sent as soon as the load-more finishes.
+     */
+    private boolean reloadQueued = false;
     /**
      * Its transfer.transfer list is the list the adapter was built with, so clearing or adding to
      * it here changes what the RecyclerView shows once the wrapper is notified;
@@ -100,22 +121,31 @@
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Called for every message, so the pull-down spinner stops whether the load succeeded
-            // or failed.
-            mRefreshLayout.finishRefresh();
+            // The pull-down spinner is stopped in finishRequest, once the request in flight has
+            // ended and no reload is queued behind it.
             switch (msg.what) {
                 case 1:
+                    mLoadingLy.setVisibility(View.GONE);
+                    // arg1 holds the kind of request this result answers. A load-more overtaken by
+                    // a queued reload is dropped, because the reload is about to replace the list.
+                    if (msg.arg1 == REQUEST_APPEND && reloadQueued) {
+                        cancelAppend();
+                        finishRequest();
+                        break;
+                    }
                     // load state 2: loading complete
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                    mLoadingLy.setVisibility(View.GONE);
                     if (msg.obj != null) {
                         // The old list is cleared only when new data has actually arrived, so a
-                        // failed reload leaves the previous posts on screen.
-                        if (isReLoad) {
+                        // failed reload leaves the previous posts and page on screen.
+                        if (msg.arg1 == REQUEST_RELOAD) {
                             mBBShandler.transfer.transfer.clear();
-                            isReLoad = false;
                         }
                         mBBShandler.ADD_Object(msg.obj);
+                        // page only moves once the posts of the requested page are in the list.
+                        if (requestPage > 0) {
+                            page = requestPage;
+                        }
                     }
                     // An arg2 of -1 takes the failure path with a toast; any other value refreshes
                     // the list and shows the empty view only when no posts remain.
@@ -133,6 +163,7 @@
                         if (isAdded())
                             ((BaseActivity) mContext).showToast(getString(R.string.up_data_fail));
                     }
+                    finishRequest();
                     break;
                 // Posted once the emoji thread finishes; the adapter gets the fresh emoji list
                 // before the first post load starts, so posts render with emojis available.
@@ -145,27 +176,32 @@
                     break;
                 // 1002 matches the request code passed to Get_User_Favorites in LoadBBS. When
                 // state is 0, obj holds the XML text, which is parsed here and re-sent as message
-                // 1. Otherwise obj is shown as an error message.
+                // 1 with the request kind in arg1. Any other reply fails the request in flight,
+                // and its obj, when present, is shown as an error message.
                 case 1002:
                     if (msg.obj != null) {
                         WebServiceInfo webServiceInfo = (WebServiceInfo) msg.obj;
                         if (webServiceInfo.state == 0) {
+                            if (requestKind == REQUEST_APPEND && reloadQueued) {
+                                // A reload was asked for while this page was loading, so the page
+                                // is not parsed; the reload replaces the list anyway.
+                                cancelAppend();
+                                finishRequest();
+                                break;
+                            }
                             Message mMessage = new Message();
                             InputStream xml_InputStream = new ByteArrayInputStream(webServiceInfo.obj.toString().getBytes());
                             mMessage.obj = mBBShandler.readXML(xml_InputStream);
                             mMessage.what = 1;
+                            mMessage.arg1 = requestKind;
                             loadHandler.sendMessage(mMessage);
-                        } else if(webServiceInfo.obj!=null){
-                            if(isAdded())
+                        } else {
+                            if (webServiceInfo.obj != null && isAdded())
                                 Toast.makeText(getActivity(), webServiceInfo.obj.toString(), Toast.LENGTH_SHORT).show();
-                            // Rolls back a failed load-more: the page goes back one and isPage
-                            // returns to 1, so paging can be retried.
-                            if (page > 1) {
-                                page--;
-                                mBBShandler.my_bundle_main.isPage = 1;
-                                loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
-                            }
+                            failRequest();
                         }
+                    } else {
+                        failRequest();
                     }
                     break;
             }
@@ -253,18 +289,21 @@
 
             }
 
-            // Runs when the list is scrolled to its end. isPage is set to 0 before the request, so
-            // further end-of-list callbacks show the end state instead of sending a duplicate
-            // request; the failure paths set it back to 1.
+            // Runs when the list is scrolled to its end. Nothing is sent while another request is
+            // in flight, since its reply could not be told apart from this one. isPage is set to 0
+            // before the request; the failure and drop paths set it back to 1.
             @Override
             public void onLoadMore() {
                 //加载更多数据
+                if (requestKind != REQUEST_NONE) {
+                    return;
+                }
                 if (mBBShandler.my_bundle_main.isPage == 1) {
                     // load state 1: loading
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
                     mBBShandler.my_bundle_main.isPage = 0;
-                    page = page + 1;
-                    LoadBBS();
+                    // page stays where it is until the next page has arrived.
+                    LoadBBS(REQUEST_APPEND, page + 1);
                 } else {
                     // load state 3: no more data
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_END);
@@ -308,34 +347,77 @@
 
 
     /**
-     * Restarts from page 1 and sets isReLoad, so the next successful result replaces the list
-     * instead of appending to it. Called from pull-to-refresh, the empty-view tap and emoji
-     * completion.
+     * Requests page 1 so that its successful result replaces the list instead of being appended.
+     * While a load-more is in flight the reload is queued and sent once that load-more ends; while
+     * a reload is already in flight nothing more is sent. Called from pull-to-refresh, the
+     * empty-view tap and emoji completion.
      */
     public void ReLoadBBS() {
-        isReLoad = true;
-        page = 1;
-        LoadBBS();
-    }
-    private boolean isReLoad = false;
-
-    /**
-     * Requests the current page with code 1002. When offline it stops the spinner, rolls back a
-     * pending load-more as the 1002 failure path does, and shows a toast.
-     */
-    private void LoadBBS() {
+        if (requestKind == REQUEST_RELOAD) {
+            // Page 1 is already on its way, and its reply stops the spinner.
+            return;
+        }
+        if (requestKind == REQUEST_APPEND) {
+            reloadQueued = true;
+            return;
+        }
+        LoadBBS(REQUEST_RELOAD, 1);
+    }
+
+    /**
+     * Requests pageToLoad with code 1002 and records it as the request in flight. When offline it
+     * stops the spinner, undoes a pending load-more as the 1002 failure path does, and shows a
+     * toast.
+     */
+    private void LoadBBS(int kind, int pageToLoad) {
         if ((BaseActivity) mContext== null) return;
         if (Utils.isConnect((BaseActivity) mContext)) {
-            mWebService.Get_User_Favorites(1002,1, page,null);
+            requestKind = kind;
+            requestPage = pageToLoad;
+            mWebService.Get_User_Favorites(1002,1, pageToLoad,null);
         } else {
             mRefreshLayout.finishRefresh();
-            if (page > 1) {
-                page--;
-                mBBShandler.my_bundle_main.isPage = 1;
-                loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+            if (kind == REQUEST_APPEND) {
+                cancelAppend();
             }
             if (isAdded())
                 ((BaseActivity) mContext).showToast(getString(R.string.un_connect_tip));
+        }
+    }
+
+    /**
+     * Undoes what onLoadMore set up for a load-more that failed or was dropped: isPage returns to
+     * 1 and the footer leaves its loading state, so the next scroll to the end asks for the same
+     * page again.
+     */
+    private void cancelAppend() {
+        mBBShandler.my_bundle_main.isPage = 1;
+        loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * Ends the request in flight as failed. The list and page stay as they were; a load-more is
+     * undone so it can be retried.
+     */
+    private void failRequest() {
+        if (requestKind == REQUEST_APPEND) {
+            cancelAppend();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as finished. A reload queued behind it is sent now and keeps
+     * the pull-down spinner running; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        requestKind = REQUEST_NONE;
+        requestPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            ReLoadBBS();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
